The player service only understands play, pause/resume and stop. To hear another song of the queue, a caller has to change the shared queue position itself and send a new play request, or wait for the current song to end. A caller cannot skip forward or go back one song.

Add next and previous actions that move through the queue and wrap at both ends. Previous should restart the current song when it is already a few seconds in, as most players do. An empty queue must not crash the service.

Today onStartCommand recognises three action strings. "action.ACTION_PLAY" calls play(), which reads AppState.playQueue at AppState.queuePosition, resets the shared MediaPlayer, sets the song's URL as data source and calls prepareAsync. "action.ACTION_TOGGLE" pauses or resumes an existing player. "action.ACTION_STOP" releases the player, nulls it and stops the service. Any other action only notifies the listener. The only code that moves the position is onCompletion, which adds one modulo the queue size and plays again.

So moving to another song is not the service's job at present. An activity that wants a skip button has to write AppState.queuePosition itself and then send ACTION_PLAY. Every caller would repeat the wrap-around arithmetic, and the backwards case is easy to get wrong, because Java's remainder of a negative number is negative. With three songs at position 0, (0 - 1) % 3 is -1, and playQueue.get(-1) throws. The service already owns the forward step in onCompletion, so it should also own both manual steps.

I plan two new actions, "action.ACTION_NEXT" and "action.ACTION_PREVIOUS", in the same literal style as the existing three. They go in the same if/else chain, so the changed() call at the end of onStartCommand notifies a resumed activity in these cases too. I keep the strings as literals rather than introducing public constants. Callers already build intents with literals, and the names are what users of the service must type anyway.

The position arithmetic moves into one private helper, skip(int step). It takes the queue size, returns at once if the size is 0, sets queuePosition to ((queuePosition + step) % size + size) % size, and calls play(). Adding size after the first remainder makes a negative result non-negative. The second remainder folds the positive case back into range. onCompletion then becomes skip(1) followed by the changed() it already makes. The step sits in one place, and the wrap comment that lived in onCompletion moves with it, extended to the backwards case.

Two examples with a three-song queue. At position 2, an automatic completion today gives (2 + 1) % 3 = 0. Under the helper it gives ((2 + 1) % 3 + 3) % 3 = 0, the same song, so automatic advance is unchanged. At position 0, a previous request has no equivalent today. The obvious hand-written form (0 - 1) % 3 = -1 would crash in get. The helper gives ((0 - 1) % 3 + 3) % 3 = 2, the last song. As a side effect, a stale position beyond the end of a queue that has shrunk is folded back into range instead of throwing. I consider that harmless.

I treat the empty queue separately. Today onCompletion divides by playQueue.size(), and a size of 0 raises an ArithmeticException. That case barely arises on completion, since something must have been played. A user tapping next on an empty queue is realistic, though. So skip returns without touching the position or the player, and onStartCommand still reaches changed(), which is harmless.

Previous gets one refinement. Going back while well into a song usually means "start this one again", and only a tap near the start means "the song before". I want that behaviour with a private threshold of 3000 milliseconds. The catch is MediaPlayer's state machine. getCurrentPosition and seekTo are only valid once the data source is prepared. play() calls prepareAsync and returns at once, so for a while the player exists but is still preparing, and reading its position then would be an illegal-state error. I therefore add a private boolean prepared. play() clears it right after reset(), and onPrepared sets it before starting playback. A failed setDataSource, which is only logged, leaves it false, and a stopped service leaves player null. The previous logic checks player != null and prepared before it reads the position. Only then, and only beyond the threshold, does it seekTo(0) and start(). Otherwise it falls through to skip(-1).

Calling start() after the seek is deliberate. Next and previous play the song they land on, even if the player was paused, because play() calls prepareAsync once the data source is set and onPrepared always starts. A restart should behave the same way rather than leave a paused player at zero. I considered skipping the restart rule to keep things minimal. Without it, previous on a long song would jump away from it, which is surprising in a music app. The prepared flag is a small cost for getting the state handling right.

I also considered making next and previous only set the position and leave playing to a later ACTION_PLAY. That would force callers to send two intents, and the listener would fire once with a stale song. One intent per user action matches how the service already handles toggle and stop.

Other comments need mending. The class javadoc lists the accepted actions and must name the two new ones and their wrapping. The comment in onStartCommand says an unknown action is "none of the three", which becomes five. The header comment about onCompletion moving the position on and playing again stays true. play() still records every song it starts in the recent list through store.addRecentSong, so a skip adds the new song to the recents the same way an automatic advance does. A restart does not add it again, since it never calls play().

Existing callers keep working. The toggle intent from the base activity, the play intents from the main activity and the tests, and the reads of PlayerService.player and isPlaying are untouched. The static fields keep their names and meaning. The new field and constant are private.

A test should pin down several cases. With three songs at position 2, ACTION_NEXT lands on 0. At position 0, ACTION_PREVIOUS lands on 2. Both actions leave queuePosition unchanged and do not throw on an empty queue. ACTION_PREVIOUS before the player has prepared goes to the previous song rather than touching the position. Once prepared and more than 3000 ms in, ACTION_PREVIOUS keeps the position and restarts from zero. Each case should also check that the listener runs.

@@ -20,7 +20,9 @@
 /**
  * Plays AppState.playQueue from AppState.queuePosition, a stream or a device file, and goes on
  * with the next song of the queue (the first after the last). Actions: "action.ACTION_PLAY",
- * "action.ACTION_TOGGLE" (pause or resume) and "action.ACTION_STOP".
+ * "action.ACTION_TOGGLE" (pause or resume), "action.ACTION_NEXT" and "action.ACTION_PREVIOUS"
+ * (skip forward or back one song, wrapping at either end, and play it; previous restarts the
+ * current song instead once it is a few seconds in) and "action.ACTION_STOP".
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     /**
@@ -29,6 +31,10 @@
     public static MediaPlayer player;
     // told on the main thread when the song or its state changes
     public static Runnable listener;
+    // a previous request this far into a song starts it again instead of going back
+    private static final int RESTART_AFTER_MS = 3000;
+    // true once the current data source is prepared, so that its position may be read
+    private boolean prepared;
     private LocalSongStore store;
 
     @Override
@@ -44,7 +50,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An action that matches none of the three does nothing except notify the listener.
+        // An action that matches none of the five does nothing except notify the listener.
         String action = intent.getAction();
         if ("action.ACTION_PLAY".equals(action)) {
             play();
@@ -54,6 +60,10 @@
             } else {
                 player.start();
             }
+        } else if ("action.ACTION_NEXT".equals(action)) {
+            skip(1);
+        } else if ("action.ACTION_PREVIOUS".equals(action)) {
+            previous();
         } else if ("action.ACTION_STOP".equals(action)) {
             // Releasing frees the player's resources, and the field is nulled so the next play
             // builds a fresh one.
@@ -69,6 +79,34 @@
         return START_NOT_STICKY;
     }
 
+    // restarts the current song if it is past RESTART_AFTER_MS, otherwise plays the one before
+    private void previous() {
+        // The position can only be read once the player is prepared; while it is still preparing
+        // or after a failed data source, this falls through to the previous song.
+        if (player != null && prepared && player.getCurrentPosition() > RESTART_AFTER_MS) {
+            player.seekTo(0);
+            player.start();
+        } else {
+            skip(-1);
+        }
+    }
+
+    /**
+     * Moves AppState.queuePosition by step songs, wrapping at either end of playQueue, and plays
+     * the song there. Does nothing if the queue is empty.
+     */
+    private void skip(int step) {
+        int size = AppState.playQueue.size();
+        if (size == 0) {
+            return;
+        }
+        // Wraps to the first song after the last: with 3 songs, position 2 becomes
+        // ((2 + 1) % 3 + 3) % 3 = 0. Adding size keeps a step back from the first non-negative:
+        // ((0 - 1) % 3 + 3) % 3 = 2, the last song.
+        AppState.queuePosition = ((AppState.queuePosition + step) % size + size) % size;
+        play();
+    }
+
     // starts the queue's current song and records it as recent
     private void play() {
         // Reads the shared position, which the caller must have set to a valid index of playQueue.
@@ -82,6 +120,7 @@
         // reset returns the player to its idle state, whatever it was doing, so that a new data
         // source can be set.
         player.reset();
+        prepared = false;
         try {
             player.setDataSource(song.getUrl());
             // Returns at once; onPrepared starts playback when the stream or file is ready. A
@@ -96,16 +135,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.start();
         changed();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Wraps to the first song after the last: with 3 songs, position 2 becomes (2 + 1) % 3 =
-        // 0.
-        AppState.queuePosition = (AppState.queuePosition + 1) % AppState.playQueue.size();
-        play();
+        skip(1);
         changed();
     }
 
